Removing a game in game mode can leave stale state behind when the operation reports failure. If the entry itself is already gone but a later step fails, for example an associated file that cannot be removed, only a toast appears. The current game or game folder setting still points at a path that no longer exists, and the picker keeps listing it. After any removal attempt, the picker listing and the stored settings should match what is actually on disk. The failure toast should still appear whenever the operation reports failure.

Today onValueSelected reads the whole outcome from one boolean. If op.execute() returns true, the picker moves to listener.file.getParent(), the list is rebuilt through updatePath, the current game is cleared or the game folder is reset to the parent, and the dialog is dismissed so it reopens. If it returns false, the only thing that happens is Messages.showToast with toast_operationFailed. Nothing on that path looks at the file system again.

That is fine as long as a reported failure means nothing changed. It does not have to mean that. The operation with code 1 is prepared with the host and reg.selectedIndex when the checkbox is ticked, so it probably gathers extra files that belong to the game and removes them together with it. If the game itself goes first and one of the extra files then refuses, execute returns false while the game is already gone. The same holds for a folder whose removal stops partway through. In the first case, when isCurrentGame or isGameDir is true, the host keeps a current game or game folder that no longer exists. The picker also keeps showing an entry that can no longer be opened.

Here is an example. listener.file is /sdcard/Games/mario.gb, isCurrentGame is true, and the box is checked. The game file is deleted, but a companion file cannot be removed and execute returns false. With the present lines, the user sees the toast, the picker still lists mario.gb, and the host still has it as the current game. With the new lines, succeeded is false but listener.file.exists() is false. So selectedPath becomes /sdcard/Games, the list is rebuilt, setCurrentGame clears the game, the dialog is dismissed and reopens, and the toast still appears because the operation did report failure.

I decide from what is on disk rather than try to interpret partial results of FileOperation. The only result it exposes here is the boolean, and existence of listener.file is the fact the settings actually depend on. The condition becomes succeeded || !listener.file.exists(). The existing success body stays exactly as it is, so a clean success behaves as before: same parent, same settings update, same dismissal and reopen. The toast moves into its own check on !succeeded. It therefore shows whenever execute reported failure, including the case where the entry vanished anyway. That keeps the user informed that something was left behind.

When the operation fails and the entry still exists, the settings must stay untouched, and they do. The picker stays open, as it does today. I do reload the listing with updatePath(listener.preference.selectedPath). Associated files that were already removed probably sit in the same folder as the game, so the current listing may have changed even though the selected entry is still there. selectedPath is the folder being browsed and is not modified on this branch. For a plain failure with nothing removed, the reload just shows the same entries again.

The second example is a folder /sdcard/Games/Set that is the game folder, where removal fails halfway and the folder still exists. The present code shows only the toast. The new code leaves setGameDir alone because the folder is still there, reloads the /sdcard/Games listing, and shows the toast.

One edge case is storage that becomes unreachable between listing and removal. Then exists() can be false without anything being deleted. In that situation the stored path is unusable anyway, and falling back to the parent is no worse than keeping it. Also, the header comment says only that a failed operation shows a toast, so it has to describe the new failure behaviour too.

A test should pin down three things. A FileOperation that fails after the target is gone must clear the current game, reset the game folder to the parent, and still show the toast. A failure with the target still present must leave settings alone, keep the dialog open and refresh the list. A clean success must behave exactly as before, including reopenPending being set and the dialog dismissed.

@@ -3,7 +3,9 @@
  * FileActionListener. The checkbox choice is saved for next time, and when it is checked the
  * operation is prepared with the host and the selected core index. On success, the picker moves to
  * the parent folder, current-game or game-folder settings are updated, and the picker is dismissed
- * so that onDialogClosed reopens it. A failed operation shows a toast.
+ * so that onDialogClosed reopens it. A failed operation shows a toast; if the entry is nevertheless
+ * gone from disk, the same updates as on success are made, otherwise the file list is reloaded so
+ * it shows what is left.
  */
 package com.syrolix.lib_classicboy.preference;
 
@@ -39,8 +41,12 @@
             if(checked == 1) {
                 op.prepare(listener.preference.host, reg.selectedIndex);
             }
-            if (op.execute()) {
-                // success
+            boolean succeeded = op.execute();
+            // A failed operation can still have taken the entry itself away, for instance when
+            // only an associated file could not be removed. The picker and the stored settings
+            // follow what is left on disk, not just the reported result.
+            if (succeeded || !listener.file.exists()) {
+                // the entry is gone
                 listener.preference.selectedPath = listener.file.getParent();
                 listener.preference.updatePath(listener.preference.selectedPath); // file list
                 listener.preference.reopenPending = true;
@@ -56,6 +62,11 @@
                     listener.preference.dialog.dismiss();
                 }
             } else {
+                // The entry is still there, but associated files next to it may already be
+                // removed; reload the list so it shows what remains. The picker stays open.
+                listener.preference.updatePath(listener.preference.selectedPath);
+            }
+            if (!succeeded) {
                 Messages.showToast(listener.preference.fragmentManager, listener.preference.context.getString(R.string.toast_operationFailed));
             }
         }
